New rows in the process variable table get a display name and a physical name that no other row uses, but the user can then type a name that another row already has, and it is stored without a word. Downstream code that tells variables apart by name has no protection. A typed name should stay unique, ignoring case: a clash gets a number appended, surrounding blanks are dropped, and a blank entry leaves the old name. Loaded lists and untouched cells must keep their names, duplicates included. A row with no name should not stop a new row being added.

The table makes a promise when it creates a row and forgets it as soon as the user types. The generators in the button panel walk all rows and raise a number until neither the physical name nor the display name collides with an existing one. In setColumnValue, by contrast, the PHYSICAL_NAME_COL and NAME_COL cases cast the value to String and pass it straight to setPhysicalName or setName. Nothing there looks at the other rows, so uniqueness lasts only until the first edit.

Take two rows whose physical names are "Var_1" and "Var_2". If the user opens the second and types "var_1", the present code stores "var_1", and the table holds two names that differ only in case. The generator treats those two as the same name, since it compares with equalsIgnoreCase, so the file already has an opinion on what a duplicate is. Typed names simply never meet that opinion.

This matters because the rows leave the panel. Process2Dialog hands the output table's variables to the process through setOutputVariableList, and gathers the input table's variables into one list with others. Whatever consumes those lists probably finds variables by name at some point, and a duplicate there is much harder to explain than one caught at the cell.

The right place for the rule is setColumnValue, the step that writes a typed value into the row's variable. The obvious alternative is a cell editor that refuses to stop while the name clashes. But editors on this panel can be replaced by a caller: Process2Dialog already installs its own for column 5 through setColumnCellEditor. A rule living in the editor would vanish with such a swap, while a rule in the model's setter holds whichever editor supplied the text.

Having chosen the setter, I have to return some name rather than refuse. I keep what the user typed and append the first free number, which is close to what the generators do. In the example above, "var_1" is taken by the first row, so the second row gets "var_1_1". If that were taken as well, it would get "var_1_2". The result sits in the cell the user has just left, so the adjustment can be seen and corrected.

The separator depends on the column. A generated physical name is built with a space and then sanitized, which turns the space into an underscore, so for typed physical names I join the number with an underscore directly. For display names a plain space reads better: "Income" typed while another row is called "Income" becomes "Income 1". I do not run typed physical names through sanitizeName. Replacing characters the user chose is a separate decision from uniqueness, and names with other characters are accepted today.

The row being edited must not count as its own rival. If it did, changing "var_1" to "Var_1" in the same row would produce "Var_1_1", which is absurd. So the check for a taken name receives the row's own variable and skips it by identity. The generators have no such row yet, because the new variable is not in the model while its names are chosen, so they pass null and every row is compared.

Loaded data needs care. A list given to setVariables may already hold duplicates, and renaming those on load would alter a process nobody has touched. I leave such lists alone and say so in the method's comment. The same thought applies to opening a cell and leaving it unchanged: the editor then probably hands back the very text it was given. When the typed text equals the current name I return the current name at once, so merely passing through a cell never renames a duplicate that came from outside.

Blank input needs an answer too. At present an empty string is stored as the name. With numbering alone, a second blank row would end up as "_1" or " 1", which is no use to anyone. A generated name always ends in a number and so is never empty, and I think a blank entry is best read as no answer: the old name stays. I also trim typed names, because "Income " next to "Income" looks like a duplicate on screen while passing a string comparison.

With the check available as one method on the outer panel, the two generators no longer need their own scans. Each has a loop with a suffix string that is parsed back to a number, a unique flag, and a test for the last iteration, and the two differ only in which name they compare and how the candidate is built. Leaving them while adding a third comparison would give three places to keep in agreement about case and about null. Both become a short loop that raises a number while the candidate is taken.

The generated results have to stay as they are. With rows "Var_1" and "var_2" and base "Var", the present scan rejects " 1" and " 2" and returns "Var 3", which the caller sanitizes to "Var_3". The new loop tries the same sanitized candidates in the same order and returns the same unsanitized "Var 3". With no rows, the present code skips its loop and returns the base with " 1"; the new one finds nothing taken and returns the same. The display name still comes from getMessageString with " 1", " 2" and so on.

There is one deliberate difference in the generators. Today they call equalsIgnoreCase on the row's own name, so a variable whose name is null makes adding a row fail with a NullPointerException. The shared check calls it on the candidate and passes the row's name as the argument, and equalsIgnoreCase returns false for null. A nameless row therefore clashes with nothing, and adding a row next to it works.

On cost, each typed name triggers one pass over the rows, plus another for each candidate that is already in use. For a table edited by hand that is nothing to worry about, and the generators already do as much. The numbering loop ends because a finite set of rows can occupy only finitely many numbered candidates.

A test should drive the model's setter with a few rows. It should pin that a clash gets the first free number in both columns, that a change of case in the same row is kept, that a blank or null leaves the old name, and that retyping an existing duplicate unchanged does not rename it. It should also add a row beside "Var_1" and "var_2" and expect "Var_3", and add one beside a variable with no name. Process2Dialog passes its lists exactly as before, so nothing there should need to change.

@@ -7,7 +7,9 @@
  * unique generated names and guards move and remove, or a panel with no buttons and sorting turned
  * on. The read-only row count, the two editable-column flags and the time zone live on the outer
  * panel, and the inner classes read them on every call, so changing one takes effect on the next
- * edit or check without rebuilding the table.
+ * edit or check without rebuilding the table. A display name or physical name typed into a cell is
+ * kept unique among the rows, as generated names are; names loaded through setVariables are not
+ * touched.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.decision;
 
@@ -249,6 +251,9 @@
     
     /**
      * Sets the list of variables for the process.
+     * The names in the list are kept as given, even when two
+     * variables share one; only names typed into the table are
+     * made unique.
      * 
      * @param v List
      */
@@ -356,6 +361,54 @@
             IBVariableDO var = (IBVariableDO)iter.next();
             var.setTimeZone(_timeZone);
         }
+    }
+    
+    /**
+     * Tells whether a row already uses the name, ignoring case.
+     * 
+     * @param name String
+     * @param col NAME_COL or PHYSICAL_NAME_COL, the column whose names are compared
+     * @param self the variable to leave out of the check, or null to check every row
+     * @return boolean
+     */
+    private boolean isNameTaken(String name, int col, IBVariableDO self) {
+        int rowCount = _varModel.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            IBVariableDO var = (IBVariableDO)_varModel.getRowObject(i);
+            String other = (col == PHYSICAL_NAME_COL) ? var.getPhysicalName() : var.getName();
+            // A row without a name clashes with nothing, since equalsIgnoreCase(null) is false.
+            if (var != self && name.equalsIgnoreCase(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the name to store after the user typed one into a row. The typed name is trimmed,
+     * and when another row has it the first free number is appended: "Var_1" becomes "Var_1_1" in
+     * the physical name column, "Income" becomes "Income 1" in the name column.
+     * 
+     * @param typed the text from the cell editor
+     * @param current the name the row has now
+     * @param col NAME_COL or PHYSICAL_NAME_COL
+     * @param self the variable of the edited row
+     * @return String
+     */
+    private String resolveTypedName(String typed, String current, int col, IBVariableDO self) {
+        // A blank entry keeps the old name. So does an unchanged one, so that opening and leaving
+        // a cell never renames a duplicate that came in through setVariables.
+        if (typed == null || typed.trim().length() == 0 || typed.equals(current)) {
+            return current;
+        }
+        
+        String name = typed.trim();
+        String separator = (col == PHYSICAL_NAME_COL) ? "_" : " ";
+        String candidate = name;
+        for (int number = 1; isNameTaken(candidate, col, self); number++) {
+            candidate = name + separator + number;
+        }
+        return candidate;
     }
     
     private boolean isReadOnlyRow(int row) {
@@ -481,10 +534,13 @@
                         data.setSelected((Boolean)aValue);
                         break;
                 case PHYSICAL_NAME_COL:
-                      data.setPhysicalName((String)aValue);
+                      // The stored name can differ from the typed one when another row has it.
+                      data.setPhysicalName(resolveTypedName((String)aValue,
+                          data.getPhysicalName(), PHYSICAL_NAME_COL, data));
                       break;
                 case NAME_COL:
-                      data.setName((String)aValue);
+                      data.setName(resolveTypedName((String)aValue,
+                          data.getName(), NAME_COL, data));
                       break;
                 case DESC_COL:
                       data.setDescription((String)aValue);  
@@ -788,32 +844,16 @@
          * @return String
          */
         private String getUniqueFieldName(String fieldName) {
-          // Checks rows case-insensitively against the sanitized candidate; on a match the number
-          // goes up and the scan starts again from row 0, and it ends only after a full pass with
-          // no match. Example: base "Var" with rows "Var_1" and "var_2" tries " 1", then " 2",
-          // then returns "Var 3", which the caller sanitizes to "Var_3".
-          String suffix = " 1";
-          int rowCount = _varModel.getRowCount();
-          boolean unique = false;
-
-          // With no rows the first suffix is already unique.
-          while (!unique && (rowCount > 0)) {
-            int i;
-            
-            for (i = 0; i<rowCount; i++) {
-              IBVariableDO var = (IBVariableDO)_varModel.getRowObject(i);
-              if (var.getPhysicalName().equalsIgnoreCase(sanitizeName(fieldName + suffix))) {
-                suffix = " "+Integer.toString(Integer.parseInt(suffix.trim()) + 1); //$NON-NLS-1$
-                break;
-              }
-              if (i == rowCount-1) { //last iteration
-                unique = true;
-              }
-            }
+          // The number goes up until no row has the sanitized candidate. Example: base "Var" with
+          // rows "Var_1" and "var_2" tries " 1", then " 2", then returns "Var 3", which the caller
+          // sanitizes to "Var_3".
+          int number = 1;
+          while (isNameTaken(sanitizeName(fieldName + " " + number), PHYSICAL_NAME_COL, null)) {
+            number++;
           }
           
           // The result is not sanitized here; newRowObject sanitizes it.
-          return fieldName + suffix;
+          return fieldName + " " + number;
         }
         
         /**
@@ -821,27 +861,11 @@
          * message built from key and suffix; with no rows the message for " 1" is returned as is.
          */
         private String getUniqueFieldDisplayName(String key) {
-            String suffix = " 1"; //$NON-NLS-1$
-            String current = SMCResources.getMessageString(key, suffix);
-            int rowCount = _varModel.getRowCount();
-            boolean unique = false;
-
-            while (!unique && (rowCount > 0)) {
-              int i;
-              
-              for (i = 0; i<rowCount; i++) {
-                IBVariableDO var = (IBVariableDO)_varModel.getRowObject(i);
-                // Rebuilt inside the loop so that after a match the next pass compares against the
-                // new suffix.
-                current = SMCResources.getMessageString(key, suffix);
-                if (var.getName().equalsIgnoreCase(current)) {
-                  suffix = " "+Integer.toString(Integer.parseInt(suffix.trim()) + 1); //$NON-NLS-1$
-                  break;
-                }
-                if (i == rowCount-1) { //last iteration
-                  unique = true;
-                }
-              }
+            int number = 1;
+            String current = SMCResources.getMessageString(key, " " + number); //$NON-NLS-1$
+            while (isNameTaken(current, NAME_COL, null)) {
+              number++;
+              current = SMCResources.getMessageString(key, " " + number); //$NON-NLS-1$
             }
             return current;
         }
